The raw-channel tests only ever set up one working channel at a time, so nothing checks the order in which USB, the network port and bonded Bluetooth printers are tried. Nothing checks either that the first success stops the rest. If the order changed, or a print went out on two channels, a receipt could go to the wrong printer or be printed twice, and every current test would still pass. Cover both pairings: a USB printer should win over a network printer, and a network printer over a bonded Bluetooth one. The losing printer must receive nothing.

The file exercises the fallback channels that sendBytes uses when no iPos service and no serial path are present. Each test sets up exactly one way to reach a printer. The USB tests add a printer-class device to Robolectric's UsbManager. The network test opens a ServerSocket on SerialPrinter.netPorts[0] on the loopback address. The Bluetooth tests bond devices and read the RFCOMM socket's sink. Every assertion is about one channel in isolation: the reply names that channel, and the bytes that arrived match the bytes sent.

That leaves the ordering unpinned. The class comment lists the channels as USB, then TCP on 127.0.0.1, then Bluetooth. The reply carries a single channel field, which suggests the app stops at the first channel that succeeds. No test makes two channels available at once, though. The code could try Bluetooth before TCP, or keep writing after a success, and the suite would stay green. For a receipt printer either mistake matters: the print goes to the wrong device, or the same job comes out twice.

The feature I want is two precedence tests. In the first, a USB printer with permission and a listening network printer are both present. The reply must name USB, the USB pipe must get every byte, and the network printer must never see a connection. In the second, a network printer and a bonded Bluetooth printer are both present. The reply must name tcp:9100, the network printer must get the bytes, and the Bluetooth socket's sink must stay empty. These pairings follow the documented order, and each is the strongest check I can make without knowing more about the app's internals.

The awkward part is the network printer. Today networkPrinterOnLocalPortGetsTheBytes builds its listener, reader thread and buffer inline. Its thread treats any IOException as a failure and throws IllegalStateException. That is fine when a connection is expected. In a test where the network printer should lose, no connection arrives, and the only way to end the blocked accept is to close the listener. Accept then throws, and the inline thread would die with an unrelated exception. Copying that block into two more tests with a different catch would triple the boilerplate. So I am pulling it into a small private nested class that owns the ServerSocket, the reader thread and the ByteArrayOutputStream.

This helper has one method that both kinds of test can use. It closes the listener first, then joins the reader for up to 5000 ms, then returns what arrived. When the app has already connected, closing the listener does not touch the accepted socket. The reader keeps copying with transferTo until the app closes its end, so the join waits for the same thing the old test waited for. When nobody connected, closing the listener makes accept throw at once. The thread ends quietly and the returned array is empty. The helper is also AutoCloseable, so try-with-resources still releases the port if an assertion fails before the bytes are collected. Closing a ServerSocket twice is harmless.

Ports are the one new risk. Before this change only one test bound SerialPrinter.netPorts[0]. Now three tests bind it one after another in the same JVM. To keep a fresh bind from tripping over a socket the previous test just closed, I create the ServerSocket unbound and set reuse-address. I then bind it to an InetSocketAddress on the loopback address with the same backlog of 1 the old code used. That needs an import of java.net.InetSocketAddress. The existing ServerSocket, Socket and InetAddress imports stay in use inside the helper.

I considered other ways to check the losing network printer. A timed accept via setSoTimeout would work, but it costs a fixed wait in every negative test and still needs a catch. Asking whether the listener ever accepted a connection is weaker than checking that no bytes arrived, and the empty array already covers it. Closing and then joining gives an immediate, deterministic answer.

For the losing Bluetooth printer, the existing tests already depend on one property. Calling createRfcommSocketToServiceRecord with the same address and SerialPrinter.sppUuid probably hands back the socket the app will use, which is why bondedBluetoothPrinterGetsTheBytes can read its sink. I rely on the same property and check that getOutputStreamSink().available() is 0 after the print. With bond("XPrinter 58") the only device gets address 00:11:22:33:44:50, following the index scheme in bond's comment. The name contains "Printer", so if the app tried Bluetooth at all it would very likely pick this device. An empty sink is therefore a meaningful check.

Here are the concrete expectations. For the USB-over-network case, addUsbPrinter(true) registers /dev/bus/usb/001/002, and the 40000-byte byteList is sent. Today no test sets this up. Under the new test the reply must equal "{ok=true, channel=usb:" followed by device.getDeviceName() and "}". ShadowPrinterConnection.received must equal the full bytes array, and the network helper must return an array of length 0. That test carries @Config(shadows = ShadowPrinterConnection.class) like the other USB tests, so the pipe reader drains the 40000 bytes past the 1024-byte limit. For the network-over-Bluetooth case, only the first three values are sent: 0, 7 and 14. The reply must be "{ok=true, channel=tcp:9100}", the helper must return {0, 7, 14}, and the Bluetooth sink must report 0 available bytes.

The existing network test keeps its meaning but gets shorter. It still expects "{ok=true, channel=tcp:9100}" and the full 40000 bytes; it just reads them through the helper. One behaviour differs slightly. The old reader thread turned an IOException into IllegalStateException, which only surfaced as an uncaught thread exception and never failed the test by itself. The new reader swallows it and returns whatever arrived. A broken transfer still fails the test through assertArrayEquals, because the received bytes would be short. No check is dropped or loosened.

There is an edge case in ordering inside a test. In the Bluetooth test I create the socket before the print, as the existing Bluetooth tests do, so the app probably picks up the same instance. I read its sink only after the try block has released the port. In the USB test I assert the USB bytes before collecting the network result, so a failure shows the USB mismatch first.

The comments need to stay true. The file header says each test plays the printer's side and compares what arrived with what was sent. I am extending it to say that two tests offer a pair of working channels and check that only the earlier one is used. The class Javadoc lists the channels in order but does not say order is enforced. I am adding a short clause that the first channel to succeed is the only one used. The comment about transferTo moves into the helper and now mentions only end of stream, because the 5 s join is described on the method that performs it.

No production code changes and no public name changes. Each new test is independent: setUp still creates a fresh DartSide, resets the byte arrays and clears the USB buffer. Nothing new is shared between tests except the port, which the helper always releases.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte channels tried when no iPos service is registered and no serial path is saved:
  * USB through Robolectric's UsbManager, TCP on the loopback address, and bonded Bluetooth devices.
- * Each test plays the printer's side and compares what arrived with what was sent. The last test
- * checks that a reply with no working channel lists each reason.
+ * Each test plays the printer's side and compares what arrived with what was sent. Two tests offer
+ * a pair of working channels and check that only the earlier one is used, so the later printer
+ * receives nothing. The last test checks that a reply with no working channel lists each reason.
  */
 package app;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The raw byte channels after iPos and serial (none here): USB, TCP on 127.0.0.1, Bluetooth. */
+/**
+ * The raw byte channels after iPos and serial (none here): USB, TCP on 127.0.0.1, Bluetooth, in
+ * that order, where the first channel that succeeds is the only one used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RawChannelsTest {
     /**
@@ -112,6 +117,53 @@
         }
     }
 
+    /**
+     * A printer listening on the first network port of 127.0.0.1, which copies whatever one
+     * connection sends until the app closes it.
+     */
+    private static final class NetworkPrinter implements AutoCloseable {
+        private final ServerSocket listener;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Thread printer;
+
+        NetworkPrinter() throws IOException {
+            listener = new ServerSocket();
+            // Reusing the address lets each test bind the same port right after the previous one
+            // closed it.
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), SerialPrinter.netPorts[0]), 1);
+            printer = new Thread(() -> {
+                try (Socket socket = listener.accept()) {
+                    // transferTo returns at end of stream, so received is complete only after the
+                    // app closes its socket.
+                    socket.getInputStream().transferTo(received);
+                } catch (IOException closed) {
+                    // The listener closed before anyone connected: nothing arrived.
+                }
+            });
+            printer.start();
+        }
+
+        /**
+         * Stops listening and waits up to 5 s for a connection already taken to end, then returns
+         * what arrived, which is empty when the app never connected.
+         */
+        byte[] finish() throws InterruptedException {
+            close();
+            printer.join(5000);
+            return received.toByteArray();
+        }
+
+        @Override
+        public void close() {
+            try {
+                listener.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private DartSide dart;
     private byte[] bytes;
     private List<Integer> byteList;
@@ -196,23 +248,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowPrinterConnection.class)
+    public void usbIsTriedBeforeTheNetwork() throws Exception {
+        UsbDevice device = addUsbPrinter(true);
+        try (NetworkPrinter network = new NetworkPrinter()) {
+            // Both printers would take the bytes; USB comes first, so it gets all of them and the
+            // network printer is never connected to.
+            Object reply = dart.send("sendBytes", DartSide.arguments(byteList, null, ""));
+            assertEquals("{ok=true, channel=usb:" + device.getDeviceName() + "}", String.valueOf(reply));
+            assertArrayEquals(bytes, ShadowPrinterConnection.received.toByteArray());
+            assertEquals(0, network.finish().length);
+        }
+    }
+
+    @Test
     public void networkPrinterOnLocalPortGetsTheBytes() throws Exception {
-        try (ServerSocket listener = new ServerSocket(SerialPrinter.netPorts[0], 1, InetAddress.getLoopbackAddress())) {
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            Thread printer = new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    // transferTo returns at end of stream, so received is complete only after the
-                    // app closes its socket; the join waits up to 5 s for that.
-                    socket.getInputStream().transferTo(received);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            printer.start();
+        try (NetworkPrinter printer = new NetworkPrinter()) {
             Object reply = dart.send("sendBytes", DartSide.arguments(byteList, null, ""));
             assertEquals("{ok=true, channel=tcp:9100}", String.valueOf(reply));
-            printer.join(5000);
-            assertArrayEquals(bytes, received.toByteArray());
+            assertArrayEquals(bytes, printer.finish());
         }
     }
 
@@ -249,6 +303,20 @@
     }
 
     @Test
+    public void networkIsTriedBeforeBluetooth() throws Exception {
+        bond("XPrinter 58");
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:50")
+                .createRfcommSocketToServiceRecord(SerialPrinter.sppUuid);
+        try (NetworkPrinter network = new NetworkPrinter()) {
+            Object reply = dart.send("sendBytes", DartSide.arguments(byteList.subList(0, 3), null, ""));
+            assertEquals("{ok=true, channel=tcp:9100}", String.valueOf(reply));
+            assertArrayEquals(new byte[]{0, 7, 14}, network.finish());
+        }
+        // The bonded printer would have taken the bytes too, yet its socket's sink stays empty.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void withNoChannelLeftTheReplyCarriesEachReason() throws Exception {
         bond("Thermal 80");
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:50")
